When the day graph is created while the device is already in landscape, it comes up without its landscape arrangement: no full-size frame, day arrows, landscape date label or minimise icon. It also still regards itself as portrait until the next configuration change. A graph created in landscape should start out the same way as one rotated into it. Creation in portrait and later rotations should behave as they do now.

The landscape arrangement is applied in just one place, the landscape branch of `onConfigurationChanged`. That branch swaps the icon, sets `mLandscape` to true, stretches `mMainLayout` to its parent, shows the two arrows and the empty time label, and switches the date labels. Android calls that method when a configuration changes under an existing view, not to announce the configuration the view is born into. `initView` finishes by wiring the scan line and never looks at the orientation, so a graph built in landscape keeps whatever the inflated layout gives it, and `mLandscape` keeps its default of false.

Take a graph constructed while the resources report `Configuration.ORIENTATION_LANDSCAPE`. Today `mLandscape` is false after construction and none of the landscape visibility calls have run, so the view disagrees with the screen until another configuration change arrives. With the fix, construction ends with `mLandscape` true, both arrows visible, the landscape date label visible, the portrait one gone and the frame at `MATCH_PARENT` both ways. With `Configuration.ORIENTATION_PORTRAIT` the new check is false and construction does exactly what it does now.

I want a single definition of the landscape arrangement, so I move those statements into a private `showLandscapeLayout` and call it from both `onConfigurationChanged` and the end of `initView`. Calling `onConfigurationChanged` directly from `initView` looks shorter, but it is a public overridable method and would be running during construction. Its portrait side also shows the weekday of the graph's day, and no day has been supplied by then, so that path is probably unsafe so early. The inflated layout presumably already is the portrait arrangement, which leaves landscape as the only case needing work at creation.

The orientation comes from `resources.getConfiguration()`, the same kind of value that `onConfigurationChanged` compares, so both entry points decide alike. The call has to come last in `initView`, because it touches the icon, the arrows, the labels and the main layout, and all of them must have been looked up first. Repeating it is harmless: if a landscape configuration is delivered again after creation, the same values are simply set a second time. Rotating to portrait afterwards still takes the else branch, which restores the icon and sets `mLandscape` back to false. Other code that reads `mLandscape` will now see true from the start in landscape. That is the intent, though it is still worth checking on a device that the fullscreen icon and the hover label follow along.

A test should build the view under a landscape configuration and check, without sending any configuration change, that the arrows and landscape date label are visible and the portrait label is gone. A second should build it in portrait and confirm that the landscape arrangement is not applied. A third should build it in landscape, deliver a portrait configuration after setting a date, and confirm that the landscape date label and arrows disappear again.

@@ -147,6 +147,12 @@
         scanLine = findViewById(R.id.scan_line);
         scanLine.setDayGraph(this);
 
+        // onConfigurationChanged only reports later changes, so a view created while already in
+        // landscape has to be switched here, once all children have been found.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout();
+        }
+
     }
 
     /**
@@ -325,22 +331,29 @@
     public void setOrientationChangeListener(RequestOrientationChangeListener orientationChangeListener) {
     }
 
+    /**
+     * Fills the parent, shows the arrows and an empty time label, and switches to the landscape
+     * date label. Needs no graph date, so it is safe to call before setDate.
+     */
+    private void showLandscapeLayout() {
+        mLandscapeIcon.setImageResource(R.drawable.landscape_minimize_view);
+        mLandscape = true;
+
+        mMainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dateArrowLeft.setVisibility(VISIBLE);
+        dateArrowRight.setVisibility(VISIBLE);
+        graphTimeTextView.setVisibility(View.VISIBLE);
+        graphTimeTextView.setText("");
+        graphDateTextViewLandscape.setVisibility(View.VISIBLE);
+        graphDateTextViewPortrait.setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape fills the parent, shows the arrows and an empty time label, and switches to
-        // the landscape date label. Portrait uses a 275dp-high frame, hides the arrows and time
-        // label, and shows the abbreviated weekday of the graph's day.
+        // Portrait uses a 275dp-high frame, hides the arrows and time label, and shows the
+        // abbreviated weekday of the graph's day.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLandscapeIcon.setImageResource(R.drawable.landscape_minimize_view);
-            mLandscape = true;
-
-            mMainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            dateArrowLeft.setVisibility(VISIBLE);
-            dateArrowRight.setVisibility(VISIBLE);
-            graphTimeTextView.setVisibility(View.VISIBLE);
-            graphTimeTextView.setText("");
-            graphDateTextViewLandscape.setVisibility(View.VISIBLE);
-            graphDateTextViewPortrait.setVisibility(View.GONE);
+            showLandscapeLayout();
         } else {
             mLandscapeIcon.setImageResource(R.drawable.landscape_icon_);
             mLandscape = false;
